When the anti-ads action is set to censor, whitelisted links get removed along with real ads. The check that decides whether a message holds an ad already skips any match containing a whitelisted domain. Censoring ignores the whitelist and replaces every match with "[link removed]". So a message with one allowed link and one ad loses both, even though only the ad triggered the action. Censoring should leave whitelisted matches as they are and replace only the matches the detection check would flag. Both paths should agree on what counts as an ad.

`containsAd` runs each compiled pattern over the message. For every match it lowercases the matched text and checks whether it contains any entry from `antiads.whitelist-domains`. It returns true as soon as a match contains none of them. `censor` runs the same patterns but calls `replaceAll("[link removed]")` on the whole string. Its comment says outright that the whitelist is not applied there. The two methods therefore disagree about what an ad is. A message is flagged only because of a non-whitelisted match, but censoring it also wipes out the whitelisted matches that the detection step had decided were fine.

This matters because of how the action is chosen. The chat listener reads `getAction()` from this class and probably calls `censor` when the action is CENSOR. That is the one action meant to keep the message and strip only the offending part. Under the current lines it also strips links the server owner has explicitly allowed. Every message that mixes an allowed link with an ad comes out worse than intended.

For example, suppose the whitelist holds "youtube.com" and a pattern matches bare domains ending in .com or .net. Take the message "watch youtube.com and join bad.net". In `containsAd` the first match, "youtube.com", is whitelisted and skipped, and the second, "bad.net", returns true. `censor` then produces "watch [link removed] and join [link removed]". With the fix it produces "watch youtube.com and join [link removed]". A message with only "youtube.com" is never flagged, so `censor` is probably not reached for it. If it were called anyway, it would now return the message unchanged.

The fix is to let the whitelist decide, per match, whether the match is replaced. The obvious building blocks are already in the file. `Matcher` is imported, and `containsAd` already walks matches with `find()`. So `censor` can use `appendReplacement`/`appendTail`, putting back either the matched text itself or "[link removed]". The matched text can contain `$` or backslashes, so the replacement must go through `Matcher.quoteReplacement`. The literal "[link removed]" has no special characters, so quoting it changes nothing. I use `StringBuffer` rather than the `StringBuilder` overloads so the code does not depend on a newer runtime than the rest of the plugin.

I pull the whitelist test out of `containsAd` into a small private helper, `isWhitelisted`, and call it from both methods. Duplicating the loop would invite the same drift that caused this bug. The helper keeps the exact semantics `containsAd` has today. The matched text and each domain are lowercased, the test is a plain `contains`, and the first hit wins. An empty whitelist means nothing is whitelisted. An empty-string entry still whitelists everything, just as it already does in detection. `containsAd` returns the same results as before. Only its loop body is shortened, and its existing comments stay accurate.

The patterns in `censor` still run in config order, and each one still sees the result of the previous one. I keep that, and update the comment so it no longer claims the whitelist is skipped. One subtlety is that a whitelisted match is now left in place, so a later pattern may match it again. That later match goes through the same whitelist test and is also kept, which matches how `containsAd` treats each pattern independently. Patterns that can match the empty string behave as they did under `replaceAll`, because `find()` advances past empty matches the same way.

Nothing outside the class changes. `censor` keeps its signature and replacement text. `getAction`, `reload` and the config keys are untouched. The whitelist is read from config on each call, as `containsAd` already does, so a reload picks up changes without extra work.

A test should set up a whitelist and at least one pattern, then check three cases. A message mixing an allowed and a disallowed link keeps the allowed one. A message with only disallowed links is censored exactly as before. A matched text containing `$` or a backslash that is whitelisted comes back unchanged, not mangled or throwing. The whitelist comparison should also be shown to ignore case in `censor` just as it does in `containsAd`.

@@ -59,17 +59,9 @@
         for (Pattern pattern : domainPatterns) {
             Matcher matcher = pattern.matcher(message);
             while (matcher.find()) {
-                // Check whitelist
-                boolean whitelisted = false;
-                for (String domain : whitelist) {
-                    if (matcher.group().toLowerCase().contains(domain.toLowerCase())) {
-                        whitelisted = true;
-                        break;
-                    }
-                }
                 // Returns on the first match with no whitelisted domain. With no patterns
                 // loaded, nothing counts as an ad.
-                if (!whitelisted) return true;
+                if (!isWhitelisted(matcher.group(), whitelist)) return true;
             }
         }
         return false;
@@ -77,15 +69,39 @@
 
     /**
      * Returns message with detected ads replaced with [link removed].
+     * Matches containing a whitelisted domain are kept as they are.
      */
     public String censor(String message) {
-        // The whitelist is not applied here. Patterns run in order, so each one sees the previous
-        // replacements.
+        // The whitelist is tested per match, as in containsAd. Patterns run in order, so each one
+        // sees the previous replacements.
+        List<String> whitelist = plugin.getConfig().getStringList("antiads.whitelist-domains");
         String result = message;
         for (Pattern pattern : domainPatterns) {
-            result = pattern.matcher(result).replaceAll("[link removed]");
+            Matcher matcher = pattern.matcher(result);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String replacement = isWhitelisted(matcher.group(), whitelist)
+                        ? matcher.group()
+                        : "[link removed]";
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(sb);
+            result = sb.toString();
         }
         return result;
+    }
+
+    /**
+     * Returns true if the matched text contains one of the whitelisted domains, ignoring case.
+     */
+    private boolean isWhitelisted(String matched, List<String> whitelist) {
+        String lower = matched.toLowerCase();
+        for (String domain : whitelist) {
+            if (lower.contains(domain.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Action getAction() {
